On API levels up to R, voting on or opening a blurred tile makes the avatar disappear: the tile stays empty until the sharp picture has loaded, so the reveal looks like a flicker. Newer levels do not have this problem. The blurred avatar should remain in place until the sharp one is ready to replace it, and it should stay if the sharp one fails to load. The sharp avatar must still never appear before the tile is voted or opened, and a tile that is already revealed when it first appears should load only the sharp avatar.

On API levels up to R, SympathyVoteItem has a single AsyncImage, and its model is an ImageRequest built during composition. While both isVoted and isOpened are false, the request carries a BlurTransformation. As soon as either becomes true, the request is built without it. The picture is the same avatar, but for Coil these are two different requests.

That difference is the cause of the flicker. When the model changes to an unequal request, AsyncImage starts a new load and goes back to its loading state. The request sets no placeholder, so nothing is painted in that state. The sharp bitmap is also unlikely to be in the memory cache, because Coil keeps the transformed result under a key that includes the transformation. The avatar therefore has to be decoded again, or even fetched again, while the tile is empty.

The branch for newer levels does not suffer from this. It always passes the same avatar value as the model and only adds or drops blur(10.dp) on the modifier, so a vote causes no new load. I cannot use that approach on the older levels, because the modifier has no effect there, as the comment above the version check says. The older branch really needs two bitmaps, so the fix has to cover the time between them.

My solution is to give the two bitmaps separate AsyncImage calls inside the same Box. The blurred one is composed first, and the sharp one is composed after it, only once the tile is revealed. The Box draws later children on top, so the sharp image paints nothing while it loads and then covers the blurred one. I do not want the opposite arrangement, with a sharp image always waiting under the blurred one. If the sharp bitmap arrived first, it would show the face before the vote, and the blur exists to prevent that.

The blurred request has to survive the reveal unchanged. A vote recomposes the function, and building the request inline would create a new BlurTransformation each time. Unless that class defines equality, which I would have to check, Coil would see a different request and could reload the very image I want to keep on screen. I therefore remember the request, keyed on the context and the avatar.

The blurred layer should also go away once it has done its job. If it stayed, an avatar with transparent areas would show the blur through them, and the tile would keep drawing two images. The onSuccess callback of the sharp AsyncImage sets isSharpLoaded, and the blurred image then leaves the composition. That flag is keyed on the avatar and on isRevealed, so a new avatar or a new reveal starts from false. If the sharp load fails, the flag never becomes true and the blurred avatar stays, which is better than the empty tile the present code leaves.

A tile that is already voted or opened when it first appears needs separate treatment. Without it, the tile would fetch a blurred bitmap for nothing and might show it briefly. startedBlurred records whether the tile was hidden when this avatar was first composed, and the blurred layer outlives the reveal only in that case. One gap remains: a tile that starts revealed, is hidden and is then revealed again does not keep its blur on the second reveal. Its sharp bitmap has probably been cached by then, so I accept that.

Take API 30 with a loaded avatar, isOpened false and isVoted going from false to true. Under the present lines, the request loses its transformation and the tile is empty until the new load finishes. Under the new lines, isRevealed becomes true while startedBlurred is true and isSharpLoaded is false, so both images are composed and the blurred one stays visible until onSuccess runs. On API 33, the same vote removes blur(10.dp) and keeps the same model, both before and after. A null avatar still gives an empty tile on API 30, because neither request has any data to load.

Both branches now need the avatar and the combined condition, so I compute avatar and isRevealed once, ahead of the Box. A test should run on an API level up to R with an image loader whose sharp result can be held back. It should check that the blurred image is still displayed after the vote, that it is gone once the sharp result arrives, and that it remains when that result is an error. It should also check that no untransformed request is made before the vote, and that a tile which starts voted never requests the blurred version.

@@ -2,7 +2,8 @@
  * Shows a tappable tile with a profile's medium avatar, blurred until the tile is voted or opened.
  * On API levels up to R, the blur is a BlurTransformation added to the Coil image request. On
  * newer levels, the blur modifier is applied to the image instead. Taps anywhere on the tile call
- * onClick without a ripple.
+ * onClick without a ripple. On the older levels the sharp avatar is a separate load, so a blurred
+ * tile keeps its blurred avatar after a vote or opening until the sharp one has loaded.
  */
 package sympathy.components
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,10 @@
     isOpened: Boolean,
     onClick: () -> Unit
 ) {
+    // Null when the profile, the profile info or the avatar is missing.
+    val avatar = data.profileData?.profileInfo?.avatar?.toMedium()
+    val isRevealed = isVoted || isOpened
+
     // Height is 1.3 times the width, so a size of 100.dp gives a 100 by 130 dp tile; the rounded
     // clip also trims the cropped avatar's corners.
     Box(
@@ -43,21 +52,38 @@
     ) {
         // Up to Android 11 the blur modifier has no effect, so a bitmap transformation is used instead
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            AsyncImage(
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxSize(),
-                model = ImageRequest.Builder(LocalContext.current).apply {
-                    // A null profile, profile info or avatar anywhere in the chain makes the
-                    // request data null.
-                    data(data.profileData?.profileInfo?.avatar?.toMedium())
-                    // When voted or opened, no transformation is added and the avatar shows sharp;
-                    // the Unit branch only completes the if-expression.
-                    if (isVoted || isOpened) Unit
-                    else transformations(BlurTransformation())
-                }.build(),
-                contentDescription = "",
-            )
+            val context = LocalContext.current
+            // Remembered so that revealing the tile does not reload the blurred avatar.
+            val blurredRequest = remember(context, avatar) {
+                ImageRequest.Builder(context)
+                    .data(avatar)
+                    .transformations(BlurTransformation())
+                    .build()
+            }
+            // A tile that is revealed from the start does not need the blurred avatar.
+            val startedBlurred = remember(avatar) { !isRevealed }
+            var isSharpLoaded by remember(avatar, isRevealed) { mutableStateOf(false) }
+
+            if (!isRevealed || (startedBlurred && !isSharpLoaded)) {
+                AsyncImage(
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    model = blurredRequest,
+                    contentDescription = "",
+                )
+            }
+            // Drawn over the blurred avatar, and never composed before the tile is revealed.
+            if (isRevealed) {
+                AsyncImage(
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    model = avatar,
+                    onSuccess = { isSharpLoaded = true },
+                    contentDescription = "",
+                )
+            }
         } else {
             AsyncImage(
                 contentScale = ContentScale.Crop,
@@ -66,11 +92,11 @@
                     .run {
                         // The blur stays only while the tile is neither voted nor opened;
                         // otherwise the modifier chain is returned unchanged.
-                        if (!isVoted && !isOpened) {
+                        if (!isRevealed) {
                             blur(10.dp)
                         } else this
                     },
-                model = data.profileData?.profileInfo?.avatar?.toMedium(),
+                model = avatar,
                 contentDescription = "",
             )
         }
